The averaging of the eight NR readings in setResult is written out by hand for each one. Every reading has its own sum and count variables, its own range check that fetches the value up to three times, and its own closing block. The accepted range is buried in the middle, so adding a reading or checking a range means keeping three distant places in step, and a slip between similar names would go unnoticed. Make each NR reading's range and averaging rule stated once. Averages, no-value behaviour and debug messages must stay exactly as they are.

The part of setResult that handles NR signal readings does one simple job eight times. For ASU, CSI RSRP, CSI RSRQ, CSI SINR, signal strength, SS RSRP, SS RSRQ and SS SINR it declares a sum and a count, walks the samples adding whatever falls inside an accepted range, and afterwards divides, rounds, stores and logs. Nothing differs between the eight except the accessor on mDataNrCellInfo, the two bounds, the destination field and the name in the log message.

The cost is in how that job is spread out. The sixteen local variables sit above the loop, the range checks sit inside it, and the divisions come after it. To confirm that one reading is right I have to follow its sum and its count through all three stretches and make sure neither is swapped for a neighbour. CsiRsrpSum and CsiRsrqSum differ by one letter, both are int, and the compiler accepts either in either place. A wrong pairing gives a plausible negative number, not a crash.

The ranges are the part that carries real knowledge, and they are the hardest to read. A bound such as -43 to 20 for SS RSRQ is split across a two-sided condition that calls getSsRsrq twice, and the body then calls it a third time. What I want is one line per reading that says what it is called and which values count, with the arithmetic written in a single place.

So I introduce a small private nested class, ReadingAverage, that holds a name, a lower and an upper bound, a running sum and a count. Its add method applies the inclusive range check and accumulates. Its getResult method takes the field's current value and returns either the rounded average or that same current value when nothing was accepted. In setResult each reading then needs a declaration, one add call in the loop and one assignment after it.

I consider two other shapes. Parallel arrays indexed by reading would shorten the code too, but they swap confusing names for confusing indexes. A helper method that walks the whole sample list once per reading would need a way to select the accessor, so either a lambda or a switch, and it would turn one pass into eight. An accumulator fits the loop that is already there and leaves its structure alone.

The bounds need care, because the existing comment says they are inclusive and the conditions agree: each uses less-than-or-equal on both sides. The new check does the same, so I can carry the numbers over unchanged: 0 to 97 for ASU, -140 to -44 for CSI RSRP, signal strength and SS RSRP, -20 to -3 for CSI RSRQ, -23 to 23 for CSI SINR, -43 to 20 for SS RSRQ and -23 to 40 for SS SINR. The comment in the loop stays true as it stands.

Take three samples whose CSI RSRP readings are -90, -95 and Integer.MAX_VALUE. Today the third fails the upper bound, so CsiRsrpSum ends at -185 and CsiRsrpCnt at 2, the quotient is -92.5, and Math.round makes mCsiRsrp -92. With the accumulator the same two values pass, the sum and count are again -185 and 2, and getResult does the same float division and rounding, so the field is again -92. For ASU readings of 0, 97 and 98 both versions drop the 98, average 48.5 and store 49.

The empty case matters just as much. If every SS SINR reading is 41, ssSinrCnt stays 0 today, the closing block is skipped, and mSsSinr keeps whatever it holds. In the new form the assignment always runs, but getResult hands back the value it is given when the count is 0, so the field is assigned to itself. That is why the method takes the current value and does not return a fixed marker: a fixed marker would quietly overwrite a value the field already has.

Logging follows the same rule. At present each message is written only when there is an average, in the form of the method name, the field name, an equals sign and the value. I build the same text inside getResult from the stored name, after the early return, so a reading with no accepted samples still logs nothing. The assignments keep their present order, so the messages come out in the same sequence. The names passed in are the field names, including the m prefix, since that is what the messages contain today.

The surrounding try block also keeps its meaning. If mDataNrCellInfo is null for some sample, the first accessor call throws during the loop, before any of these eight fields is assigned, and the catch takes over. The same call still comes first, ASU is still the first reading handled, and the assignments still happen only after the loop finishes, so a failure there leaves the NR fields untouched just as it does now.

One small difference is that each accessor is called once per sample and not up to three times. These are probably plain getters, so the outcome is the same, and reading the value once is the safer pattern anyway because the value checked is the value added. I type the parameter as int, since the results are stored in int fields and the accessors probably return int; that is worth confirming when it compiles.

The counters that remain above the loop, such as rsrqCnt and sinrCnt, belong to the readings outside the NR group, and I leave them alone. Their range rules and the precision of the SINR result probably do not match the NR ones, and bending the accumulator to cover both would add options that none of the eight needs. Keeping it to inclusive int ranges with a rounded int result is what makes it easy to check.

For callers nothing moves. DataCollection passes the download result to setResult and later reads the fields, and neither the signature nor any getter changes. The accumulators are created inside the method, so each call to setResult starts from zero, exactly as the local variables do. The new class is private and static: it needs only the shared TAG from its surroundings and holds no reference to the list object.

A test should pin each range at its edges, because a mistyped bound is the most likely slip here. For every reading, a sample exactly on each bound must be counted and one just outside must not. It should also cover a half average of negative values, such as -92.5 giving -92, and a session in which a reading is never valid, where the getter must still report Integer.MAX_VALUE. Giving the eight readings distinct values in one session would also catch any accumulator wired to the wrong field.

@@ -396,23 +396,14 @@
                 int rsrqCnt = 0;
                 int sinrCnt = 0;
 
-                int AsuSum = 0;
-                int AsuCnt = 0;
-                int CsiRsrpSum = 0;
-                int CsiRsrpCnt = 0;
-                int CsiRsrqSum = 0;
-                int CsiRsrqCnt = 0;
-                int CsiSinrSum = 0;
-                int CsiSinrCnt = 0;
-                int SStrengthSum = 0;
-                int SStrengthCnt = 0;
-
-                int ssRsrpSum = 0;
-                int ssRsrpCnt = 0;
-                int ssRsrqSum = 0;
-                int ssRsrqCnt = 0;
-                int ssSinrSum = 0;
-                int ssSinrCnt = 0;
+                ReadingAverage asu = new ReadingAverage("mAsu", 0, 97);
+                ReadingAverage csiRsrp = new ReadingAverage("mCsiRsrp", -140, -44);
+                ReadingAverage csiRsrq = new ReadingAverage("mCsiRsrq", -20, -3);
+                ReadingAverage csiSinr = new ReadingAverage("mCsiSinr", -23, 23);
+                ReadingAverage sStrength = new ReadingAverage("mSStrength", -140, -44);
+                ReadingAverage ssRsrp = new ReadingAverage("mSsRsrp", -140, -44);
+                ReadingAverage ssRsrq = new ReadingAverage("mSsRsrq", -43, 20);
+                ReadingAverage ssSinr = new ReadingAverage("mSsSinr", -23, 40);
 
                 while (index >= 0) {
                     DataCommunication data = mCommunicationList.get(index);
@@ -432,38 +423,14 @@
                     }
                     // NR bounds are inclusive; a reading outside them is neither summed nor
                     // counted, so it cannot pull the average.
-                    if (0 <= data.mDataNrCellInfo.getAsu() && data.mDataNrCellInfo.getAsu() <= 97) {
-                        AsuSum += data.mDataNrCellInfo.getAsu();
-                        AsuCnt++;
-                    }
-                    if (-140 <= data.mDataNrCellInfo.getCsiRsrp() && data.mDataNrCellInfo.getCsiRsrp() <= -44) {
-                        CsiRsrpSum += data.mDataNrCellInfo.getCsiRsrp();
-                        CsiRsrpCnt++;
-                    }
-                    if (-20 <= data.mDataNrCellInfo.getCsiRsrq() && data.mDataNrCellInfo.getCsiRsrq() <= -3) {
-                        CsiRsrqSum += data.mDataNrCellInfo.getCsiRsrq();
-                        CsiRsrqCnt++;
-                    }
-                    if (-23 <= data.mDataNrCellInfo.getCsiSinr() && data.mDataNrCellInfo.getCsiSinr() <= 23) {
-                        CsiSinrSum += data.mDataNrCellInfo.getCsiSinr();
-                        CsiSinrCnt++;
-                    }
-                    if (-140 <= data.mDataNrCellInfo.getSStrength() && data.mDataNrCellInfo.getSStrength() <= -44) {
-                        SStrengthSum += data.mDataNrCellInfo.getSStrength();
-                        SStrengthCnt++;
-                    }
-                    if (-140 <= data.mDataNrCellInfo.getSsRsrp() && data.mDataNrCellInfo.getSsRsrp() <= -44) {
-                        ssRsrpSum += data.mDataNrCellInfo.getSsRsrp();
-                        ssRsrpCnt++;
-                    }
-                    if (-43 <= data.mDataNrCellInfo.getSsRsrq() && data.mDataNrCellInfo.getSsRsrq() <= 20) {
-                        ssRsrqSum += data.mDataNrCellInfo.getSsRsrq();
-                        ssRsrqCnt++;
-                    }
-                    if (-23 <= data.mDataNrCellInfo.getSsSinr() && data.mDataNrCellInfo.getSsSinr() <= 40) {
-                        ssSinrSum += data.mDataNrCellInfo.getSsSinr();
-                        ssSinrCnt++;
-                    }
+                    asu.add(data.mDataNrCellInfo.getAsu());
+                    csiRsrp.add(data.mDataNrCellInfo.getCsiRsrp());
+                    csiRsrq.add(data.mDataNrCellInfo.getCsiRsrq());
+                    csiSinr.add(data.mDataNrCellInfo.getCsiSinr());
+                    sStrength.add(data.mDataNrCellInfo.getSStrength());
+                    ssRsrp.add(data.mDataNrCellInfo.getSsRsrp());
+                    ssRsrq.add(data.mDataNrCellInfo.getSsRsrq());
+                    ssSinr.add(data.mDataNrCellInfo.getSsSinr());
 
                     // The cell is chosen only while no identifier has been found; once any of
                     // cell, sector or PCI is above 0 this block is skipped for the remaining
@@ -519,45 +486,14 @@
                     DebugLog.debugLog(TAG, "setResult() mSinr      = " + mSinr);
                 }
 
-                if (AsuCnt > 0) {
-                    mAsu = Math.round((float) AsuSum / AsuCnt);
-                    DebugLog.debugLog(TAG, "setResult() mAsu = " + mAsu);
-                }
-
-                if (CsiRsrpCnt > 0) {
-                    mCsiRsrp = Math.round((float) CsiRsrpSum / CsiRsrpCnt);
-                    DebugLog.debugLog(TAG, "setResult() mCsiRsrp = " + mCsiRsrp);
-                }
-
-                if (CsiRsrqCnt > 0) {
-                    mCsiRsrq = Math.round((float) CsiRsrqSum / CsiRsrqCnt);
-                    DebugLog.debugLog(TAG, "setResult() mCsiRsrq = " + mCsiRsrq);
-                }
-
-                if (CsiSinrCnt > 0) {
-                    mCsiSinr = Math.round((float) CsiSinrSum / CsiSinrCnt);
-                    DebugLog.debugLog(TAG, "setResult() mCsiSinr = " + mCsiSinr);
-                }
-
-                if (SStrengthCnt > 0) {
-                    mSStrength = Math.round((float) SStrengthSum / SStrengthCnt);
-                    DebugLog.debugLog(TAG, "setResult() mSStrength = " + mSStrength);
-                }
-
-                if (ssRsrpCnt > 0) {
-                    mSsRsrp = Math.round((float) ssRsrpSum / ssRsrpCnt);
-                    DebugLog.debugLog(TAG, "setResult() mSsRsrp = " + mSsRsrp);
-                }
-
-                if (ssRsrqCnt > 0) {
-                    mSsRsrq = Math.round((float) ssRsrqSum / ssRsrqCnt);
-                    DebugLog.debugLog(TAG, "setResult() mSsRsrq = " + mSsRsrq);
-                }
-
-                if (ssSinrCnt > 0) {
-                    mSsSinr = Math.round((float) ssSinrSum / ssSinrCnt);
-                    DebugLog.debugLog(TAG, "setResult() mSsSinr = " + mSsSinr);
-                }
+                mAsu = asu.getResult(mAsu);
+                mCsiRsrp = csiRsrp.getResult(mCsiRsrp);
+                mCsiRsrq = csiRsrq.getResult(mCsiRsrq);
+                mCsiSinr = csiSinr.getResult(mCsiSinr);
+                mSStrength = sStrength.getResult(mSStrength);
+                mSsRsrp = ssRsrp.getResult(mSsRsrp);
+                mSsRsrq = ssRsrq.getResult(mSsRsrq);
+                mSsSinr = ssSinr.getResult(mSsSinr);
             }
         } catch (Exception e) {
             // Any exception is only logged, so fields updated before it keep their new values and
@@ -778,4 +714,40 @@
      * toDay 0.
      */
     public int getUSBandwidth() { return mUSBandwidth; }
+
+    /**
+     * Averages one NR reading over the samples, ignoring values outside its inclusive range.
+     */
+    private static class ReadingAverage {
+        private final String mName;
+        private final int mMin;
+        private final int mMax;
+        private int mSum = 0;
+        private int mCount = 0;
+
+        ReadingAverage(String name, int min, int max) {
+            mName = name;
+            mMin = min;
+            mMax = max;
+        }
+
+        void add(int value) {
+            if (mMin <= value && value <= mMax) {
+                mSum += value;
+                mCount++;
+            }
+        }
+
+        /**
+         * Returns the rounded average, or the given current value when no reading was accepted.
+         */
+        int getResult(int current) {
+            if (mCount == 0) {
+                return current;
+            }
+            int average = Math.round((float) mSum / mCount);
+            DebugLog.debugLog(TAG, "setResult() " + mName + " = " + average);
+            return average;
+        }
+    }
 }
